The income screen has three tabs: day, month and all-time. Only the day tab loads its figures when it is created. The month and all-time tabs show an empty list and a blank headline until some other part of the app posts an income refresh event. If a request fails, nothing tries again until the next event.

Every tab should load its own period the first time it is shown. A refresh that arrives while a tab is not on screen should be carried out when the tab comes back. A failed load should be retried the next time the tab is shown.

Today the only place that starts a load without an event is the switch in onCreateView, and it calls the presenter only in case 0, the day tab. Cases 1 and 2 attach their adapter and stop. The comment above that switch admits it: the month and all-time tabs stay empty until a refresh event arrives. getData already knows how to ask for each period, but it is reached only from onEvent. A user who opens the income screen and swipes to the month tab sees a list with no rows and whatever headline the layout carries, with nothing to show that anything is loading.

The same weakness shows up on failure. failed only shows a toast. Nothing records that the tab still holds no data. Unless another EVENT_INCOME_REFRESH is posted, the tab stays empty for good, even after the user leaves and comes back.

The least that would work is to call getData in every case of the switch instead of only case 0. But onCreateView is the wrong moment for it. That would fire three requests as soon as the pager builds the fragments. It would also do nothing for a failed request or for an event that comes while the tab is off screen.

A better place is onResume, which runs each time the fragment comes to the foreground. I add one boolean field, needRefresh, meaning "this tab owes a request". onCreateView sets it to true just before returning the view. The view it has just built starts from empty lists, so it needs data whatever the type. onCreateView itself no longer calls the presenter, so the day tab drops its direct getDayIncome call. In onResume, if the flag is set, I clear it and call getData. The first load of every tab, whether day, month or all-time, now follows one path.

Refresh events go through a small helper instead of calling getData directly. If isResumed() is true, the helper clears the flag and requests at once, which matches today's behaviour for a tab on screen. Otherwise it only sets the flag, and the next onResume issues the request. This also merges a burst of events into one request. Five events posted while the all-time tab is in the background lead to a single getAllIncome when it returns, not five.

failed sets the same flag after showing the toast. I deliberately do not retry from inside failed. A resumed tab would then call the presenter again straight away, and with no network that turns into a tight request-fail loop of toasts. Waiting for the next onResume gives the retry a natural moment: the user coming back to the screen or the tab.

How often onResume fires for each tab depends on how the income activity's pager adapter treats off-screen fragments. I know the activity builds all three tabs through NewInstance with separate bundles. I still need to check which resume behaviour its adapter uses. If every created page is resumed, all three tabs load as soon as they exist, which is still the goal. If only the current page is resumed, each tab loads when the user first swipes to it, which is lazier and also fine. The flag logic is correct either way, because it only asks whether the tab is resumed at the moment the event arrives.

Two examples. Take a type 1 fragment. Today onCreateView attaches monthIncomeAdapter, makes no request, and the list stays empty until an event with non-empty content, or with empty content and time 1, arrives. With the new lines, onCreateView returns with needRefresh true, and the first onResume calls getMonthIncome exactly once. Now take an event with empty content and time 2 that reaches the all-time tab while it is paused. Today getAllIncome runs immediately. Now needRefresh becomes true and the request waits for that tab's next onResume. The same event reaching the day or month tab is still ignored, because the index check against type is unchanged.

Events with non-empty content still go to every tab, and each tab then decides through the helper whether to request now or later. I adjust the comment in onEvent to say that, and the header comment, which now says the event triggers getData, must describe the resume-driven load and the deferral. The doc comment on failed gains a sentence about the retry flag, and the comment above the onCreateView switch changes from "only the day tab requests data here" to saying that no tab does.

Edge cases. The flag starts false, and onCreateView always sets it before any onResume can see it, so a fragment whose view is rebuilt after being torn down reloads its empty lists. A type outside 0 to 2 attaches no adapter, and getData has no matching case, so clearing the flag and calling it is harmless. onDestroy is untouched, so the presenter is still detached and EventBus unregistered there. A refresh that is pending when the fragment is destroyed is simply dropped along with the fragment.

A test should cover several cases. A fresh month or all-time fragment, once resumed, calls the presenter once for its own period. A day fragment no longer calls getDayIncome before onResume. An income refresh event delivered while paused makes no call until resume and then exactly one. The same event while resumed calls immediately and does not call again on the next resume. A failure followed by pause and resume triggers a second request, while a failure alone triggers none.

@@ -3,9 +3,11 @@
  * chosen by the "type" argument (0, 1 or 2). onCreateView builds all three adapters over three
  * field lists, attaches only the one matching type, and registers for EventBus events. Presenter
  * results arrive in success, which refreshes the headline and refills the matching list in place
- * so the adapters and click handlers keep sharing it. A CustomEvent with EVENT_INCOME_REFRESH
- * triggers getData, which requests the period for this tab. onDestroy detaches the presenter and
- * unregisters from EventBus.
+ * so the adapters and click handlers keep sharing it. Each fresh view is loaded by getData the
+ * first time the fragment resumes, whatever the type. A CustomEvent with EVENT_INCOME_REFRESH
+ * requests the period for this tab at once when the fragment is resumed, or on its next onResume
+ * otherwise; a failed request is likewise retried on the next onResume. onDestroy detaches the
+ * presenter and unregisters from EventBus.
  */
 package com.fenrora.hongniang.module.part3.fragment;
 
@@ -57,6 +59,12 @@
      * bundle is null or lacks "type".
      */
     private int type;
+    /**
+     * Set when this tab owes a request: a fresh view starts with empty lists, a refresh event may
+     * arrive while the tab is not resumed, and a failed request should be retried. onResume
+     * consumes it with a single getData call.
+     */
+    private boolean needRefresh;
 
     private TextView tv_income1, tv_income2;
     /**
@@ -118,11 +126,13 @@
     }
 
     /**
-     * Shows the presenter's message as a toast using the context captured in onAttach.
+     * Shows the presenter's message as a toast using the context captured in onAttach, and marks
+     * the tab for another request the next time it resumes.
      */
     @Override
     public void failed(String msg) {
         ToastUtil.show(mContext, msg);
+        needRefresh = true;
     }
 
     public static IncomeFragment NewInstance(Bundle bundle) {
@@ -190,12 +200,12 @@
 
             }
         });
-        // Only the day tab requests data here; the month and all-time tabs stay empty until a
-        // refresh event arrives. A type outside 0 to 2 attaches no adapter.
+        // No tab requests data here; the lists of this view start empty, so the first load of
+        // every tab, day, month or all-time, happens in onResume. A type outside 0 to 2 attaches
+        // no adapter.
         switch (type) {
             case 0:
                 recyclerView.setAdapter(dayIncomeAdapter);
-                userPresenter.getDayIncome();
                 break;
             case 1:
                 recyclerView.setAdapter(monthIncomeAdapter);
@@ -204,7 +214,34 @@
                 recyclerView.setAdapter(allIncomeAdapter);
                 break;
         }
+        needRefresh = true;
         return view;
+    }
+
+    /**
+     * Loads this tab when a request is owed: the first time its view is shown, after a refresh
+     * event that arrived while it was not resumed, or after a failed request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
+    /**
+     * Requests this tab's period now if the fragment is resumed; otherwise remembers the request
+     * so onResume issues it once, however many events arrived in between.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            needRefresh = false;
+            getData();
+        } else {
+            needRefresh = true;
+        }
     }
 
     /**
@@ -226,17 +263,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent customEvent) {
-        // A non-empty content string refreshes every visible income tab. Otherwise the event's
-        // time field carries the index of the tab to refresh.
+        // A non-empty content string refreshes every income tab. Otherwise the event's time field
+        // carries the index of the tab to refresh. A tab that is not resumed defers the request
+        // to its next onResume.
         if (customEvent.getType() == CustomEvent.EVENT_INCOME_REFRESH) {//刷新列表
             if (FormatUtil.isNotEmpty(customEvent.getContent())) {
-                getData();
+                requestRefresh();
             } else {
                 // For example, an event with empty content and time 1 refreshes only the fragment
                 // whose type is 1; the day and all-time tabs ignore it.
                 int index = (int) customEvent.getTime();
                 if (index == type) {
-                    getData();
+                    requestRefresh();
                 }
             }
         }
